ComposeLambdaDispatch takes a case id and two plain Object arguments, and nothing checks that they belong together. A wrong pairing is stored quietly and only fails with a ClassCastException when the lambda is invoked, far from the code that built it. Mismatches should be rejected when the instance is constructed, with an IllegalArgumentException that names the case id, the argument at fault, the expected type and the actual type. That applies even if the instance would never be invoked. Null arguments and every pairing that fits its branch must keep working as they do today.

ComposeLambdaDispatch is a captured call: a case id, two objects and an int. The general constructor accepts primary and secondary as Object, copies them into final fields and returns. Its comment tells the caller to pair caseId with objects of the types that branch casts to, but the code does nothing to hold the caller to that. The contract is written down and not enforced.

The consequence is a matter of timing. The field comment on primary says that a type which does not match the cast makes invoke throw ClassCastException. By then the constructor call has long returned, and the stack leads to whatever invokes the lambda, probably the composer during a later pass. The line that chose the wrong number or swapped the two objects is not on that stack, and the exception says nothing about a case id.

Take caseId 2, which needs an AchievementsProfile and an ActionChain, and suppose someone passes the profile with a String. Under the present lines the constructor succeeds, and the failure waits for invoke to cast secondary. Under the new lines the constructor throws IllegalArgumentException, and the message says case 2, secondary, the ActionChain type it wanted and the String type it got. The same caseId with a real ActionChain constructs exactly as before.

The catch-all makes a second kind of slip possible. Any id without a case of its own lands in the default branch, which needs PlatformSettingsState and LibraryActions. So a mistyped 40 with an AchievementsProfile as primary is accepted today and ends up at the library page branch. With the check it is refused at construction, because the default row asks for PlatformSettingsState. An unlisted id with the correct two library objects still passes, as it must, since I have no grounds for deciding which of those ids is the legitimate one.

I considered rejecting unknown ids outright, and I decide against it. The default branch is documented as serving every other value, negative ones included, so some caller may rely on a particular number there. Checking the types catches nearly all real mistakes with ids without narrowing which numbers are allowed.

Another route is one typed factory per branch, so that the compiler catches a bad pair. That is stronger in principle, but it helps only the callers that move over to it, and the public constructors have to stay for the rest. A check inside the constructors covers each existing construction at once and asks nothing of anyone who already pairs correctly.

For the check itself I want a table that mirrors invoke: one row per case id, in the same order, naming the primary and the secondary class. Grouping ids that share a type would be shorter, but it would split each pair over two lists and make it hard to hold a row against its branch. With a row per id, comparing the two switches is a matter of reading down both.

The price is that the types now stand in two places. If a branch in invoke later casts to something new and its row is forgotten, the constructor could turn away an object that the branch accepts, or let through one that it does not. I accept that, and put a comment at the head of the switch in invoke as well as on the table, so that whoever touches one is sent to the other.

Null needs deliberate handling. A Java cast lets null through, so an instance holding a null argument gets past the casts in invoke today, and the composable may well have a use for it. Class.isInstance returns false for null, so a bare isInstance test would reject something that currently works. The check therefore fails only when the value is non-null and not an instance of the expected class. For example, caseId 16 with a ShortcutData and a null secondary constructs before and after.

Branches 24, 25 and 26 hand secondary on as a plain Object, so their rows name Object.class for it. That always passes, which is the honest answer, and it keeps the table complete without a special path. Branch 11 takes an array, and ProvidedValue[].class with isInstance covers that the same way the cast does. Branch 27 takes a boxed Character, so the row uses Character.class and not the primitive.

The three constructors differ in what they need. The first one fixes caseId at 25 and takes its slot as a ContentSlot, which is exactly what row 25 demands, so a check there could never fail and I leave it out with a comment saying why. The third takes a ContentSlot but any caseId, so it does need the check: a slot object is fine for row 24 only if it is also a LazyItemProvider. Testing the runtime type, not the declared one, gives the right answer in that case. In both checked constructors the call comes after all four fields are assigned, so the helper can read them directly.

I choose IllegalArgumentException over throwing ClassCastException early. The fault is a bad argument to a constructor, and that is the standard type for it. It does mean that code which catches ClassCastException around invoke no longer meets this failure there, though I doubt anything does so. A mismatched instance that is built and never invoked also fails now where it used to go unnoticed. That is a visible difference and a wanted one, because such an instance is already wrong. What the check adds to a construction that runs it is one switch and at most two isInstance calls, which should be small beside the composition work around it.

Several comments have to follow the behaviour. The one on primary promises a ClassCastException from invoke, and the one on the slot constructor says invoke fails when called; both become false and need to speak of the constructor instead. The header comment describes a constructor as merely fixing the call, so it gains the rejection too. The casts in invoke remain as they are, since the language requires them whether or not the types have been checked.

A test should walk every id from 0 to 27 plus one beyond, and assert that a correct pair constructs and that a foreign object in primary is refused. For secondary it should do the same, except at 24 to 26, where any object has to be accepted. It should pin null in either position as accepted, and a negative id with the library pair as accepted. For one mismatch it should look at the message for the case id, the word primary or secondary, and both type names, because that text is the main gain for whoever has to find the mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds one composable call, captured as a case id, two object arguments and an int, and replays
  * it when invoked with a composer and a changed value. All four fields are final, so a constructor
- * fixes the call once. invoke then switches on caseId, casts primary and secondary to the types
- * that branch needs, and calls the matching composable or host method. Each branch returns
+ * fixes the call once, and a pair of arguments that does not fit the chosen branch is rejected there
+ * with IllegalArgumentException. invoke then switches on caseId, casts primary and secondary to the
+ * types that branch needs, and calls the matching composable or host method. Each branch returns
  * UnitValue.INSTANCE, so callers get the same result whichever call ran.
  */
 package unnamed;
@@ -58,7 +59,7 @@
     public final int caseId;
     /**
      * First argument of the chosen call. Its runtime type must match the cast in that branch, or
-     * invoke throws ClassCastException.
+     * the constructor throws IllegalArgumentException. Null passes, as it does through a cast.
      */
     public final Object primary;
     /**
@@ -74,7 +75,8 @@
 
     /**
      * Builds the branch 25 form. caseId is fixed at 25, so callers choose only the slot, the int
-     * passed to it and the extra argument.
+     * passed to it and the extra argument. The parameter types already guarantee what branch 25
+     * casts to, so this form needs no check.
      */
     public ComposeLambdaDispatch(int flags, ContentSlot slot, Object secondary) {
         this.caseId = 25;
@@ -86,23 +88,29 @@
     /**
      * General form for any branch. The caller supplies caseId and must pair it with primary and
      * secondary objects of the types that branch casts to.
+     *
+     * @throws IllegalArgumentException if a non-null argument has a type the branch cannot cast
      */
     public ComposeLambdaDispatch(Object primary, Object secondary, int flags, int caseId) {
         this.caseId = caseId;
         this.primary = primary;
         this.secondary = secondary;
         this.flags = flags;
+        checkCaptured();
     }
 
     /**
      * Stores the slot as primary with the given caseId. That caseId must name a branch whose cast
-     * accepts a ContentSlot, or invoke fails when called.
+     * accepts this slot object, and secondary must fit the same branch.
+     *
+     * @throws IllegalArgumentException if a non-null argument has a type the branch cannot cast
      */
     public ComposeLambdaDispatch(ContentSlot slot, int flags, Object secondary, int unusedFlags, int caseId) {
         this.caseId = caseId;
         this.primary = slot;
         this.flags = flags;
         this.secondary = secondary;
+        checkCaptured();
     }
 
     @Override
@@ -110,6 +118,8 @@
         // changedArg is read only in case 25; every other branch ignores it and derives its
         // changed value from the captured flags. Setting the low bit with flags | 1 before
         // ChangedFlags.update means flags 4 becomes 5, while flags 5 stays 5.
+        // The types that primary and secondary are cast to here are listed again, row by row, in
+        // checkCaptured. A branch that changes a cast has to change its row there too.
         switch (caseId) {
             case 0: { AchievementsBrowserHost h = (AchievementsBrowserHost) primary; PauseSubPage p = (PauseSubPage) secondary; Composer c = (Composer) composerArg; AchievementsBrowserPagesKt.AchievementsSubPageContent(h, p, c, ChangedFlags.update(flags | 1)); return UnitValue.INSTANCE; }
             case 1: { AchievementsBrowserHost h = (AchievementsBrowserHost) primary; AchievementsProfile p = (AchievementsProfile) secondary; Composer c = (Composer) composerArg; AchievementsBrowserPagesKt.AchievementsProfilePage(h, p, c, ChangedFlags.update(flags | 1)); return UnitValue.INSTANCE; }
@@ -163,4 +173,62 @@
         }
     }
 
+    /**
+     * Checks primary and secondary against the types that the branch for caseId casts them to, so
+     * that a wrong pairing fails where the instance is built and not when it is invoked. The rows
+     * follow the order of the branches in invoke and must be kept in step with them.
+     */
+    private void checkCaptured() {
+        switch (caseId) {
+            case 0: requireTypes(AchievementsBrowserHost.class, PauseSubPage.class); break;
+            case 1: requireTypes(AchievementsBrowserHost.class, AchievementsProfile.class); break;
+            case 2: requireTypes(AchievementsProfile.class, ActionChain.class); break;
+            case 3: requireTypes(AchievementsGameDetail.class, ActionChain.class); break;
+            case 4: requireTypes(AchievementsBrowserHost.class, AchievementsSubject.class); break;
+            case 5: requireTypes(PageScope.class, String.class); break;
+            case 6: requireTypes(List.class, UnaryCallback.class); break;
+            case 7: requireTypes(AppNavigator.class, NavigatorContent.class); break;
+            case 8: requireTypes(ActionChain.class, BackdropShade.class); break;
+            case 9: requireTypes(ChatNotice.class, Function0.class); break;
+            case 10: requireTypes(ProvidedValue.class, BinaryInvokable.class); break;
+            case 11: requireTypes(ProvidedValue[].class, BinaryInvokable.class); break;
+            case 12: requireTypes(SettingDef.class, String.class); break;
+            case 13: requireTypes(ThemeColors3.class, SectionParams.class); break;
+            case 14: requireTypes(DockState.class, DockId.class); break;
+            case 15: requireTypes(DockThemeState.class, ActionCallback.class); break;
+            case 16: requireTypes(ShortcutData.class, ActionChain.class); break;
+            case 17: requireTypes(OfferState.class, BinaryInvokable.class); break;
+            case 18: requireTypes(FrameState.class, ActionChain.class); break;
+            case 19: requireTypes(GitHub.class, Function0.class); break;
+            case 20: requireTypes(ActionChain.class, List.class); break;
+            case 21: requireTypes(HomeEditorSurface.class, UnaryCallback.class); break;
+            case 22: requireTypes(HomeLauncherAppHost.class, BinaryInvokable.class); break;
+            case 23: requireTypes(HomePauseMenuHost.class, Function0.class); break;
+            // Branches 24 to 26 hand secondary on as a plain Object, so anything fits there.
+            case 24: requireTypes(LazyItemProvider.class, Object.class); break;
+            case 25: requireTypes(ContentSlot.class, Object.class); break;
+            case 26: requireTypes(ContentHolder.class, Object.class); break;
+            case 27: requireTypes(Character.class, ActionChain.class); break;
+            // Same catch-all as in invoke: every other id needs the library page arguments.
+            default: requireTypes(PlatformSettingsState.class, LibraryActions.class); break;
+        }
+    }
+
+    /** Checks both captured arguments, primary first. */
+    private void requireTypes(Class<?> primaryType, Class<?> secondaryType) {
+        requireType("primary", primary, primaryType);
+        requireType("secondary", secondary, secondaryType);
+    }
+
+    /**
+     * Throws if value is neither null nor an instance of type. Null is let through because the
+     * cast in invoke accepts it as well.
+     */
+    private void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseId + ": " + name + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
 }
